CSS content assist has no way to see just the plain CSS hints (selectors, properties, values) without templates. The default cycle mixes template proposals in with the hints. The only other cycle shows templates alone, and only for the templates hint type. In a long property or value list, the user has no step in the cycle that hides the templates. Add a third, user-visible cycle labelled as CSS hints that leaves templates out. It should sit between the existing "All" and "Templates" cycles, and those two should keep their current behaviour.

The manager's constructor registers exactly two cycles today. The first, under the UID constant for all CSS hints, takes any proposal that is either a CSSCompletionProposal or a CSSCodeTemplateCompletionProposal. It is valid for the COMPONENT, PROPERTY, VALUE and TEMPLATES hint types and sits at position 1. The second, under the templates UID, takes only CSSCodeTemplateCompletionProposal instances whose getHintType is TEMPLATES. It is valid only for TEMPLATES and sits at position 2. getCycles collects the enabled cycles and sorts them ascending by position. getIterator hands the manager to a ProposalCycleIterator, which presumably steps the user through that sorted list on repeated invocations.

The gap is plain in the two filters. Nothing accepts CSSCompletionProposal while rejecting CSSCodeTemplateCompletionProposal. A user inside a property or value context sees the first cycle with templates mixed in. The templates cycle is declared valid only for TEMPLATES, so it is probably not offered there at all. Even where it is offered, it shows the opposite of what is wanted. There is no step in the cycle that shows only the hints.

What I want is a third CSSProposalCycle that mirrors the existing two in style. It gets a new public UID constant next to the other two, a label and description pulled through Messages, and a filter that accepts a proposal only if it is a CSSCompletionProposal and not a CSSCodeTemplateCompletionProposal. The all-hints filter tests the two classes separately, which suggests they are distinct types. The extra negative test costs nothing, though, and keeps templates out even if one type ever extends the other. Its valid hint types are COMPONENT, PROPERTY and VALUE. TEMPLATES is left out, because in a template context a hints-only cycle would have nothing to show.

For ordering, the new cycle takes position 2 and the templates cycle moves to position 3. The user then pages from everything, to hints only, to templates only. That runs from broad to narrow and keeps "All" as the default first page. I considered leaving templates at 2 and putting the hints cycle at 3. But "All" followed by "Templates" already partitions nothing, and users who want to drop templates are the ones who would page forward. Putting the hints cycle right after "All" makes it one step away. I also considered narrowing the "All" cycle itself to exclude templates, but that changes the existing default. The point here is to add a view, not to take one away.

I also considered filtering the new cycle by hint type inside the accept method. For example, one cycle for properties and another for values. The file only ever calls getHintType on the template proposal type, though, so relying on the same call on CSSCompletionProposal would mean calling something this class has never used. The valid hint type list already scopes where the cycle appears, so a single hints cycle keeps within what the file demonstrably uses.

Here are two examples. Take a property context whose proposals are one CSSCompletionProposal for a property name and one CSSCodeTemplateCompletionProposal with hint type TEMPLATES. Today the first page accepts both. The templates cycle, if offered, accepts only the template, and no page shows only the property name. After the change, the first page still accepts both and the new second page accepts only the property name. The templates page, now third, still accepts only the template. Now take a template proposal whose getHintType is PROPERTY. Today "All" accepts it and "Templates" rejects it, as its comment says it leaves such proposals to the all-hints cycle. After the change, "All" still accepts it, the hints cycle rejects it as a template, and "Templates" still rejects it. That comment stays true.

The sort comparator subtracts positions, so with 1, 2 and 3 it returns -1 for all versus hints and -1 for hints versus templates. The resulting order is all, hints, templates, with no ties. The comment above the comparator currently talks about positions 1 and 2 and only the all-hints cycle. It has to describe three positions now. Likewise, the comment before setPosition(1) says the templates cycle has position 2. That becomes false and needs to say the all-hints cycle comes before both the hints and templates cycles.

The header comment states that the constructor registers two cycles and describes both. It has to name three and give their order. The label line for the all cycle is also the only externalised string in the constructor without its //$NON-NLS-1$ marker. Since this change touches the cycle labels anyway, adding that marker keeps the string tooling quiet and matches the other label lines.

Callers will notice a few things. getNumberOfCycles returns 3 instead of 2, because it counts registered cycles without the enabled check. getCycles returns three entries when all are enabled. The templates cycle's position changes from 2 to 3. The one outside caller I know of, the completion processor, only obtains the manager through getManager and returns it, so it compiles and behaves as before. The existing UID strings are untouched, so any saved per-cycle settings keyed by them probably keep working. The new UID string is fresh and collides with neither.

Something else has to change alongside this class. The messages bundle behind Messages needs entries for the new label key and its description key. Without them the lookup probably returns a placeholder rather than readable text. Both keys follow the existing naming pattern for this class, so translators will find them next to the All and Templates entries.

isEnabled is still consulted in getCycles. The new cycle is probably enabled by default in the same way the existing ones are, but that should be checked where CSSProposalCycle defines it. If some preference page lists cycles by UID, the new one should appear there with its description, which is why I set a description just as the other two do.

A test should pin down the filters and the order. The new cycle should accept a CSSCompletionProposal and reject a CSSCodeTemplateCompletionProposal of any hint type. The existing two filters should accept exactly what they accept today. getCycles should return UIDs in the order all, hints, templates when every cycle is enabled. If the hints cycle is disabled, getCycles should return all then templates. getNumberOfCycles should report 3 regardless of the enabled state.

@@ -1,9 +1,10 @@
 /*
  * Builds and hands out the CSS content-assist proposal cycles. getManager lazily creates one
- * shared manager, whose constructor registers two cycles: one accepting every CSS or CSS template
- * proposal, and one limited to template proposals of the TEMPLATES hint type. getCycles returns
- * the enabled cycles ordered by position, and getIterator wraps the manager so callers can step
- * through those cycles.
+ * shared manager, whose constructor registers three cycles: one accepting every CSS or CSS
+ * template proposal, one accepting only plain CSS hints with every template left out, and one
+ * limited to template proposals of the TEMPLATES hint type. getCycles returns the enabled cycles
+ * ordered by position (all, then hints only, then templates), and getIterator wraps the manager
+ * so callers can step through those cycles.
  */
 package com.adobe.flexide.css.core.contentassist;
 
@@ -39,12 +40,14 @@
 	
 	public static final String CYCLE_ALL_CSS_HINTS = "cycle.allhints"; //$NON-NLS-1$
 
+	public static final String CYCLE_CSS_HINTS = "cycle.csshints"; //$NON-NLS-1$
+
 	public static final String CYCLE_TEMPLATES = "cycle.templates"; //$NON-NLS-1$
 
 
 	public CSSProposalCycleManager() {
 		CSSProposalCycle all = new CSSProposalCycle(CYCLE_ALL_CSS_HINTS,
-			Messages.getString("CSSProposalCycleManager.All"), 
+			Messages.getString("CSSProposalCycleManager.All"), //$NON-NLS-1$
 			new IProposalFilter() {
 			
 				
@@ -62,11 +65,38 @@
 			});
 		all.setValidHintType(CSSHintType.COMPONENT,CSSHintType.PROPERTY,CSSHintType.VALUE, CSSHintType.TEMPLATES);
 
-		// Position 1 puts this cycle before the templates cycle, which has position 2, in
-		// getCycles.
+		// Position 1 puts this cycle first in getCycles, before the hints-only cycle (position 2)
+		// and the templates cycle (position 3).
 		all.setPosition(1);
 		all.setDescription(Messages.getString("CSSProposalCycleManager.AllDesc")); //$NON-NLS-1$
 		fCycle.put(all.getUID(), all);
+
+
+
+		CSSProposalCycle hints = new CSSProposalCycle(CYCLE_CSS_HINTS,
+			Messages.getString("CSSProposalCycleManager.Hints"), new IProposalFilter() { //$NON-NLS-1$
+
+
+
+				// Keeps the plain CSS hints and drops every template proposal, whatever its hint
+				// type, so the user can page to a list without templates mixed in.
+				public boolean accept(IFlexCompletionProposal proposal) {
+					if (proposal instanceof CSSCompletionProposal &&
+							!(proposal instanceof CSSCodeTemplateCompletionProposal))
+					{
+						return true;
+					}
+					return false;
+				}
+			});
+
+		hints.setDescription(Messages.getString("CSSProposalCycleManager.HintsDesc")); //$NON-NLS-1$
+		hints.setValidHintType(CSSHintType.COMPONENT, CSSHintType.PROPERTY, CSSHintType.VALUE);
+
+		// Position 2 puts this cycle right after the all-hints cycle and before the templates
+		// cycle in getCycles.
+		hints.setPosition(2);
+		fCycle.put(hints.getUID(), hints);
 		
 		
 		
@@ -89,7 +119,7 @@
 		
 		templates.setDescription(Messages.getString("CSSProposalCycleManager.TemplatesDesc")); //$NON-NLS-1$
 		templates.setValidHintType(CSSHintType.TEMPLATES);
-		templates.setPosition(2);
+		templates.setPosition(3);
 		fCycle.put(templates.getUID(), templates);
 		
 		
@@ -119,8 +149,8 @@
 			}
 		}
 		
-		// Ascending by position, so with positions 1 and 2 the all-hints cycle comes first; for
-		// that pair the comparator returns 1 - 2 = -1.
+		// Ascending by position, so with positions 1, 2 and 3 the order is all-hints, hints only,
+		// then templates; for each neighbouring pair the comparator returns -1.
 		Collections.sort(retVal, new Comparator<CSSProposalCycle>() {
 
 			public int compare(CSSProposalCycle o1, CSSProposalCycle o2) {
